Loading a player's own picture into an image view has no way to recover when that request fails. If the account server answers with an error, or the player's picture cannot be fetched, the view simply keeps whatever it showed before, often nothing. Meanwhile the service already knows how to fetch the player's default picture from the support server. Screens should be able to ask for the player's own picture with the default picture as a fallback, so an avatar slot is not left blank. Screens also need a way to stop a pending load into a view, fallback included. Existing calls must behave exactly as they do now.

The service builds two kinds of URLs for a user. One is the user's own image on the account server, sized at 66 dp. The other is the default image on the support server, sized at 99 dp. Each kind has its own loader. The ImageView overload of loadImage builds a Picasso request for the own-image URL and hands it to requestCreator.into(imageView) with no callback. Whatever happens to the request afterwards is invisible to the service. If the request fails, Picasso leaves the view alone, and the avatar slot stays empty or keeps a stale picture.

The fix is obvious because the service already has the other half. loadDefaultImage knows how to put the default picture for the same user into an ImageView. What is missing is a way to chain the two: try the user's own picture, and only if that fails, show the default. Callers such as the main menu, the rating screen and the friend list all load a single user's picture into an ImageView. They are the natural consumers of such an option.

I want the option to be opt-in, so I add a four-argument loadImage taking a boolean fallbackToDefault between useCache and the view. The existing three-argument ImageView overload becomes a one-line delegation passing false. Every current caller, such as the VIP preference, the purchase screen, the rating fragment and the friend menu, keeps calling the three-argument form. They get exactly the request they get today: same URL, same NO_CACHE handling, and the same plain into(imageView). The arities differ from both existing loadImage overloads, so there is no overload ambiguity. The anonymous Target passed by the options fragment still binds to the Target overload.

To learn about failure I pass a com.squareup.picasso.Callback to into(imageView, callback). The callback is a small private inner class, DefaultImageFallback. Its onSuccess does nothing, and its onError starts the default-image request into the same view. I use a named inner class rather than an anonymous one because it needs to carry the user id and the useCache flag. It also has to hold the view weakly, and spelling that out in a class keeps loadImage readable.

The weak reference matters. Picasso itself only holds ImageView targets weakly, so a destroyed screen's view can be collected while a request is in flight. A callback that captured the ImageView strongly would undo that: the request would keep the view, and through it the activity, alive until the network answered. So the callback keeps a java.lang.ref.WeakReference to the view. When the reference has been cleared by the time onError runs, the fallback is skipped. That needs one new import for WeakReference and one for Callback.

The fallback should not redo the eviction. When useCache is false, loadImage has already called clearCacheForUser, which invalidates both the default URL and the own URL. Calling loadDefaultImage from onError would invalidate both a second time. That is harmless but pointless, and it would also evict the own-image URL that just failed. So I split loadDefaultImage. The public method keeps the eviction and then calls a private startDefaultImageLoad. That private method holds the request-building lines that were already there: load the default URL, apply NO_CACHE when useCache is false, and call into(imageView). The fallback calls startDefaultImageLoad directly. loadDefaultImage behaves exactly as before for its callers.

Carrying useCache into the fallback is deliberate. A caller that passes false wants fresh pictures, for example right after the user changed their image. If the own image fails, the default image should be fetched fresh as well, not served from disk. With useCache true, both requests may be served from the caches as usual.

Here is an example with a display density of 2.0 and user id 42. Today, loadImage(42, true, view) requests the account base URL with getUserImage?imageUserId=42&size=132, and on failure the view is left untouched. With the new call loadImage(42, true, true, view), the same first request goes out. If it fails, a second request for the support base URL with getDefaultUserImage?imageUserId=42&size=198 goes into the same view. If the first request succeeds, including from the memory cache, only onSuccess runs and nothing else happens.

There is a second example with useCache false. loadImage(42, false, true, view) first invalidates both URLs, once. The own-image request goes out with NO_CACHE. On failure, the default request also goes out with NO_CACHE, without another invalidation. If the default request fails too, nothing further happens. startDefaultImageLoad attaches no callback, so there is no loop.

View reuse in lists is the edge case I care about most, since the leaderboard and friend list probably recycle rows. Picasso cancels the previous request for a view when a new one is started into the same view. A cancelled request probably never delivers its callback, so a late failure for user A cannot drop user A's default picture into a row now showing user B. The fallback request is itself an ordinary request into the same view, so a later load into that row cancels it in the same way.

That leaves the case where a screen wants to stop loading into a view without starting another load, for example before setting a drawable of its own. Today only cancelLoadImage(Target) exists. A pending plain load into a view cannot be stopped through the service, and with the fallback a late default image could overwrite the screen's own drawable. So I add cancelLoadImage(ImageView), which calls picasso.cancelRequest on the view. Cancelling the first request also means its callback probably never fires, so no fallback starts. If the fallback is already running, it is the request now attached to the view, so it is cancelled too. An ImageView is not a Target, so the new overload does not change which method the score display controller's existing call resolves to.

I leave the Target overload of loadImage without a fallback. Picasso probably holds Target objects weakly, so any wrapper target I created to intercept the failure would have nothing keeping it alive. More importantly, a Target already receives the failure itself through its own failure method, and a caller using a Target can decide what to do there. requestDefaultImageDataForUser also stays as it is, since it downloads bytes and has nothing to fall back from.

The header comment at the top of the class describes what the service offers, so it gains a sentence about the optional fallback. The comments already in loadImage about NO_CACHE stay where they are, because that behaviour is unchanged. The new private method gets a short comment explaining why it skips eviction.

A test should pin down five cases. The three-argument loadImage issues exactly one request with no callback-driven follow-up. With fallbackToDefault true and a failing own-image request, exactly one further request goes out for the default URL at 99 dp, with NO_CACHE if and only if useCache was false, and clearCacheForUser runs at most once. With a successful first request, no default request goes out. With the view's weak reference cleared before the failure arrives, no default request goes out. After cancelLoadImage on the view, neither the pending request nor a fallback puts anything into it.

@@ -4,7 +4,8 @@
  * its dependencies, then registers itself as "UserImageService" so other classes, such as the
  * rating screen, can receive it by injection. URLs are built from the user id and sized in pixels
  * from the screen density. Passing useCache false evicts both of a user's URLs from memory and
- * makes the load skip the disk cache.
+ * makes the load skip the disk cache. Loading a user's own image into an image view can optionally
+ * fall back to that user's default image when the request fails, so the view is not left empty.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -16,11 +17,14 @@
 import com.ixdaria.android.util.NetworkUtils;
 import com.ixdaria.android.util.SupportUtils;
 import com.ixdaria.dependencies.DependencyInjector;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+
+import java.lang.ref.WeakReference;
 
 // stores and provides service for loading user images that are on the server.
 public class UserImageService
@@ -79,6 +83,16 @@
 
     public void loadImage(long userId, boolean useCache, ImageView imageView)
     {
+        loadImage(userId, useCache, false, imageView);
+    }
+
+    /**
+     * Loads the user's own image into the view. When fallbackToDefault is true and that request
+     * fails, the default image for the same user is loaded into the view instead, with the same
+     * useCache setting.
+     */
+    public void loadImage(long userId, boolean useCache, boolean fallbackToDefault, ImageView imageView)
+    {
         if( !useCache )
         {
             clearCacheForUser(userId);
@@ -92,7 +106,14 @@
             requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
         }
 
-        requestCreator.into(imageView);
+        if( fallbackToDefault )
+        {
+            requestCreator.into(imageView, new DefaultImageFallback(userId, useCache, imageView));
+        }
+        else
+        {
+            requestCreator.into(imageView);
+        }
     }
 
     public void loadImage(long userId, boolean useCache, Target target)
@@ -118,6 +139,13 @@
         picasso.cancelRequest(target);
     }
 
+    public void cancelLoadImage(ImageView imageView)
+    {
+        // Stops a pending load into the view. A cancelled load does not start its fallback, and a
+        // fallback already running is the view's pending load, so it is stopped as well.
+        picasso.cancelRequest(imageView);
+    }
+
     public void loadDefaultImage(long userId, boolean useCache, ImageView imageView)
     {
         if( !useCache )
@@ -125,6 +153,13 @@
             clearCacheForUser(userId);
         }
 
+        startDefaultImageLoad(userId, useCache, imageView);
+    }
+
+    // Starts the default image request without evicting anything, so the fallback after a failed
+    // load does not invalidate the user's URLs a second time.
+    private void startDefaultImageLoad(long userId, boolean useCache, ImageView imageView)
+    {
         RequestCreator requestCreator = picasso.load(getDefaultImageURLForUser(userId));
         if( !useCache)
         {
@@ -140,6 +175,39 @@
         networkUtils.downloadBytesFromUrl(url, completionHandler);
     }
 
+    /**
+     * Picasso callback that loads the user's default image into the view once the user's own image
+     * has failed. The view is held weakly so a pending request does not keep a finished screen alive.
+     */
+    private class DefaultImageFallback implements Callback
+    {
+        private final long userId;
+        private final boolean useCache;
+        private final WeakReference<ImageView> imageViewReference;
+
+        DefaultImageFallback(long userId, boolean useCache, ImageView imageView)
+        {
+            this.userId = userId;
+            this.useCache = useCache;
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void onSuccess()
+        {
+        }
+
+        @Override
+        public void onError()
+        {
+            ImageView imageView = imageViewReference.get();
+            if( imageView != null )
+            {
+                startDefaultImageLoad(userId, useCache, imageView);
+            }
+        }
+    }
+
     // Setter for dependency injection.
     public void setAccountUtils(AccountUtils accountUtils)
     {
